The list-building lambda in the hub package is hard to follow and has one fragile spot. A single invoke method builds both layouts. It casts the shared Object fields inline, deep inside each branch, and it chooses between the two layouts with a bare 0. In the list layout, the notice check reads the ConfigState out of uiState twice, so the two halves of the condition can come from different states. The work should split each layout into clearly named steps and decide the notice from one consistent reading of the state. Entry order, keys and callers must stay the same.

Today invoke switches on the mode field. The case 0 branch builds the hub layout. It adds a header built from navigator, viewModel and uiState with key 1931462904. Then it adds the placeholder if the hub JsonObject in items is null. Otherwise it casts listState to App, refreshState to Function1 and errorState to V.w_2, and adds a HubPanel and a RoleCardsContent. The default branch builds the list layout. It adds a header, the fixed itemOne, the payload item, the filter header and the sortable panel. Then it picks a notice, and finally hands list1.size() with a key selector, a content-type action and the roster row lambda to b.

The fragile part is the notice. The condition is written as ((ConfigState) uiState.getValue()).config == null && ((ConfigState) uiState.getValue()).loaded. That is two separate calls to getValue. The comment next to it presents this as a feature: both checks see the current state. But it means the condition can combine config from one state with loaded from another. Suppose the first read returns a state with config null and loaded false, and the second read returns a state with config set and loaded true. No single state has both a null config and loaded true, yet the condition is true and itemTwo is added. Whether the value can change between two adjacent reads depends on where uiState gets written. It is probably rare, but nothing in this code rules it out, and the fix costs nothing.

The second weakness is readability. Each branch is a long run of allocations and casts at twenty spaces of indentation. The casts that matter, the ones that tie an Object field to its meaning in a given mode, are scattered through the body. In mode 0 they sit inside the else branch, and the context and payload casts are buried inside the RoleCardsContent argument list. The field comment warns that the two sets must not be mixed. That is easier to check when each group of casts sits at the top of a small method that only one mode reaches.

I can see two ways to restructure. One is to move each whole case body into its own method. That re-indents every line of both branches, and it also moves the header and fixed items, which are short and already clear. The other is to pull out only the parts that carry the casts and the logic. For mode 0 that is the hub-present section. For mode 1 it is the notice decision and the row setup. The header lines stay in invoke, where they already read cleanly. The second way keeps the entry sequence visible in invoke, so I take it.

For mode 0, the else branch shrinks to one call that passes the RefreshList receiver and the non-null hub. The new method reads navigator, uiState and viewModel straight from the fields. These are the same references the invoke locals held, because the locals were plain copies of final fields. It then casts listState, refreshState and errorState once each and builds the HubPanel with the same arguments and the trailing 1. Next it builds RoleCardsContent with the same ten arguments in the same order: context as V.t_2, navigator, payload as JsonObject, errors, app, hub, uiState, refresh, viewModel and 1. The keys 1347674593 and -590864704 and the true flag stay as they are. The comment about the panel and role cards sharing their arguments moves onto the method.

For mode 1, I replace the notice block and the row block with two calls that receive RefreshList2 and list1, placed where the blocks were. The notice method reads uiState.getValue() once into a ConfigState local. It tests config == null && loaded on that one snapshot and then falls back to list1.isEmpty(), exactly as before. I rewrite the old comment, because its claim about reading the current state at each check stops being true and was the problem to begin with. The row method keeps the construction order: the RecordKeySelector with 4, the size, the DispatchLambda with 8 and list1, the ListItemAction with 7 and list1, and the RosterItemLambda with list1, the context cast and 3. It then makes the same b call with key -632812321. The explanation of why indices 0 to size-1 map to elements moves along with it.

For the mode switch, I add two private constants for 0 and 1, assign them in the two constructors, and use the hub constant in the case label. The default label stays default. That keeps the documented rule that any value other than 0 is treated as mode 1, and it avoids a new exception path. I update the comment on mode to name the constants while keeping that rule. The constants are private, so nothing outside the class can start depending on them, and the public mode field keeps its type and values.

Here is the list layout with list1 holding two records and a state of config null, loaded true. Before and after, the entries are the header, itemOne, the payload item, the filter header, the sortable panel and itemTwo, and then b adds two rows. Now take an empty list whose state changes between reads from config null, loaded false to config set, loaded true. The present lines add itemTwo. The new lines see one state. If the snapshot is the first state, the condition is false and the empty list gets itemThree. If it is the second, config is set, so the empty list still gets itemThree. Either way the result matches one real state.

Here is the hub layout with a null items value. Before and after, the entries are the header with key 1931462904 and then the placeholder, and the new method is not called. With a non-null hub, the header, the HubPanel and the RoleCardsContent are added in that order with unchanged keys. The only difference is that the casts now happen inside the helper, one call deeper.

Nothing that callers see changes. Both constructors keep their signatures and assign the same fields. The public fields keep their names and types. invoke still returns Unit.INSTANCE after the same checkNotNullParameter on the receiver. Elsewhere the class is created through two-argument forms with an int, one of them wrapped in T.a_2 with key 1886469850. I do not touch those. Their construction does not go through the lines I am changing, so they build exactly what they build today.

There are edge cases to weigh. A getValue that returns something other than a ConfigState still fails with the same ClassCastException, now at one cast instead of two, as the constructor comment demands. A null return still fails on the field access. The hub method is only reached when hub is non-null, so it can take hub without a check. The order of side effects matters because each u.f_2.a call appends. The notice is still evaluated after the sortable panel is added and before the row objects are allocated, so the append sequence is identical.

A test should pin down the append sequence for each layout. It can drive invoke with a recording u.f_2 and compare the keys and static lambdas added. The cases are mode 0 with a null and a non-null hub, and mode 1 with an empty and a non-empty list under each combination of config and loaded. It should also check that b receives list1.size(). Finally, a test with a fake uiState whose getValue returns a different ConfigState on each call should show that the notice now follows a single read. That test would produce a mixed answer under the present lines.

The structural change stays contained in one class and one purpose. The Object fields still carry two meanings. Replacing them with typed fields or splitting the class would break the public field contract and the two-argument construction used elsewhere, so I leave that alone.

@@ -29,9 +29,15 @@
 
 public final class HubListContent implements Function1 {
 
+    /** The hub layout, built by the JsonObject constructor. */
+    private static final int MODE_HUB = 0;
+
+    /** The list layout, built by the List constructor. */
+    private static final int MODE_LIST = 1;
+
     /**
-     * Set to 0 by the JsonObject constructor and to 1 by the List constructor. invoke treats any
-     * value other than 0 as mode 1.
+     * Set to MODE_HUB (0) by the JsonObject constructor and to MODE_LIST (1) by the List
+     * constructor. invoke treats any value other than MODE_HUB as mode 1.
      */
     public final int mode;
 
@@ -55,7 +61,7 @@
      * items may be null, and invoke then shows a placeholder instead of the panel and role cards.
      */
     public HubListContent(kotlinx.coroutines.CoroutineScope navigator, L.a0_2 uiState, PageViewModel viewModel, kotlinx.serialization.json.JsonObject items, kotlinx.serialization.json.JsonObject payload, V.t_2 context, V.w_2 errorState, App listState, Function1 refreshState) {
-        this.mode = 0;
+        this.mode = MODE_HUB;
         this.items = items;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -71,7 +77,7 @@
      * uiState must hold a ConfigState, because mode 1 casts its value to read config and loaded.
      */
     public HubListContent(List list, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, L.a0_2 mutableState2, L.a0_2 mutableState3, ArrayList arrayList, L.a0_2 mutableState, L.a0_2 mutableState4, Context context) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.items = list;
         this.navigator = coroutineScope;
         this.viewModel = pageViewModel;
@@ -86,7 +92,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0:
+            case MODE_HUB:
                 {
                     u.f_2 RefreshList = (u.f_2) p0;
                     Intrinsics.checkNotNullParameter(RefreshList, "$this$RefreshList");
@@ -103,15 +109,7 @@
                     if (hub == null) {
                         u.f_2.a(RefreshList, PanelComposables.composableLambda01);
                     } else {
-                        App app = (App) this.listState;
-                        Function1 refresh = (Function1) this.refreshState;
-                        V.w_2 errors = (V.w_2) this.errorState;
-                        // The panel and the role cards receive the same navigator, App, refresh
-                        // function and error state.
-                        HubPanel hubPanel = new HubPanel(navigator, app, refresh, errors, 1);
-                        u.f_2.a(RefreshList, new T.a_2(1347674593, hubPanel, true));
-                        RoleCardsContent lambda = new RoleCardsContent((V.t_2) this.context, navigator, (kotlinx.serialization.json.JsonObject) this.payload, errors, app, hub, uiState, refresh, viewModel, 1);
-                        u.f_2.a(RefreshList, new T.a_2(-590864704, lambda, true));
+                        appendHubCards(RefreshList, hub);
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,28 +128,54 @@
                     List list1 = (List) this.items;
                     SortablePanel sortablePanel = new SortablePanel(list1, (runtime.MutableState) this.errorState, 1);
                     u.f_2.a(RefreshList2, new T.a_2(-1222603320, sortablePanel, true));
-                    // The notice is chosen here. If config is null and loaded is true, itemTwo is
-                    // added even when the list is empty. Otherwise itemThree is added only when
-                    // the list is empty, and a non-empty list gets no notice. getValue is called
-                    // at each read, so both checks see the current state.
-                    if (((ConfigState) uiState.getValue()).config == null && ((ConfigState) uiState.getValue()).loaded) {
-                        u.f_2.a(RefreshList2, ComposableLambdas.itemTwo);
-                    } else if (list1.isEmpty()) {
-                        u.f_2.a(RefreshList2, ComposableLambdas.itemThree);
-                    }
-                    // The key selector, the item content and the content type are all built around
-                    // list1, and b receives list1.size(), so indices 0 to size-1 each map to one
-                    // element.
-                    RecordKeySelector keySelector = new RecordKeySelector(4);
-                    int size = list1.size();
-                    DispatchLambda itemContent = new DispatchLambda(keySelector, 8, list1);
-                    ListItemAction contentType = new ListItemAction(7, list1);
-                    RosterItemLambda rosterItem = new RosterItemLambda(list1, (Context) this.context, 3);
-                    // For an empty list the size is 0, so b adds no rows and only the entries
-                    // above remain.
-                    RefreshList2.b(size, itemContent, contentType, new T.a_2(-632812321, rosterItem, true));
+                    // The notice follows the sortable panel and comes before the rows.
+                    appendListNotice(RefreshList2, list1);
+                    appendListRows(RefreshList2, list1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the panel and role cards of mode 0 for a non-null hub. The panel and the role cards
+     * receive the same navigator, App, refresh function and error state.
+     */
+    private void appendHubCards(u.f_2 RefreshList, kotlinx.serialization.json.JsonObject hub) {
+        kotlinx.coroutines.CoroutineScope navigator = this.navigator;
+        App app = (App) this.listState;
+        Function1 refresh = (Function1) this.refreshState;
+        V.w_2 errors = (V.w_2) this.errorState;
+        HubPanel hubPanel = new HubPanel(navigator, app, refresh, errors, 1);
+        u.f_2.a(RefreshList, new T.a_2(1347674593, hubPanel, true));
+        RoleCardsContent lambda = new RoleCardsContent((V.t_2) this.context, navigator, (kotlinx.serialization.json.JsonObject) this.payload, errors, app, hub, this.uiState, refresh, this.viewModel, 1);
+        u.f_2.a(RefreshList, new T.a_2(-590864704, lambda, true));
+    }
+
+    /**
+     * Adds the notice of mode 1. If config is null and loaded is true, itemTwo is added even when
+     * the list is empty. Otherwise itemThree is added only when the list is empty, and a
+     * non-empty list gets no notice. getValue is called once, so both checks see the same state.
+     */
+    private void appendListNotice(u.f_2 RefreshList, List list1) {
+        ConfigState configState = (ConfigState) this.uiState.getValue();
+        if (configState.config == null && configState.loaded) {
+            u.f_2.a(RefreshList, ComposableLambdas.itemTwo);
+        } else if (list1.isEmpty()) {
+            u.f_2.a(RefreshList, ComposableLambdas.itemThree);
+        }
+    }
+
+    /**
+     * Adds one row per element of list1. The key selector, the item content and the content type
+     * are all built around list1, and b receives list1.size(), so indices 0 to size-1 each map to
+     * one element. For an empty list the size is 0, so b adds no rows.
+     */
+    private void appendListRows(u.f_2 RefreshList, List list1) {
+        RecordKeySelector keySelector = new RecordKeySelector(4);
+        int size = list1.size();
+        DispatchLambda itemContent = new DispatchLambda(keySelector, 8, list1);
+        ListItemAction contentType = new ListItemAction(7, list1);
+        RosterItemLambda rosterItem = new RosterItemLambda(list1, (Context) this.context, 3);
+        RefreshList.b(size, itemContent, contentType, new T.a_2(-632812321, rosterItem, true));
+    }
 }
